When a row's model is missing, or its remainingCount holds no text, messageText ends up blank, and a user cannot tell "nothing left" from "not loaded yet". Screens should be able to choose a text to show in that case, and to change or withdraw it at any time, with the row updating by itself. Rows that choose nothing must look exactly as they do today.

Today executeBindings reads remainingCount when the flags match mask 0xd and passes whatever it got straight to TextViewBindingAdapter.setText. A null model, a null observable and an observable holding null all leave msgText null, and an empty string goes through as it is. In each case the label is blank, and the binding offers no way to put anything else there. A caller could write to messageText directly, but the next matching pass would write over it.

I want the choice to live in the binding, because this is the only place that knows both the value and the moment it is written. A default string stored in the model's observable would mix presentation into data, and it would not help when the model itself is null. A hardcoded fallback would alter every existing row that has no count text. So I add an optional placeholder that starts as null, with a setter that stores it, raises a dirty bit and requests a rebind. While it is null, the substitution is skipped and the written text is the one written now.

The bit needs care. The mask already uses 0x1, 0x4 and 0x8, and the adapter that drives these rows also sets 2 and 0x80 on dirtyFlags, so I take 0x10. The bit has to be in the read mask as well as the write mask. If only the write reacted to it, changing the placeholder on a row that shows a real count would find msgText still null and replace the count with the placeholder. With 0x1d in both places, the count is read again first. The adapter's 2 and 0x80 still match nothing in the mask, and its 4 still triggers a full read.

Take a first pass with flags 0x8, a placeholder of "-" and a null remainingCount. The present lines compute 0x8 & 0xd, which is nonzero, and write null; the new lines write "-". If remainingCount is "12", both write "12". If the placeholder is set later, the flags are 0x10: under the present mask that gives zero and nothing would happen, while under 0x1d the value is read again and the label is refreshed. I treat the empty string like null, since both look the same on screen, but only when a placeholder exists, so an empty string is still passed on unchanged otherwise.

The setter stores the placeholder and raises the bit under the same lock, and executeBindings copies both under that lock, so a pass never sees the bit without the matching text. Passing null to the setter withdraws the placeholder and brings back the plain value. A test should pin down the null model, the null value and the empty value with and without a placeholder, a real count surviving a placeholder change, and withdrawal. The comments on the mask and on the null write need to follow, because both describe the old behaviour.

@@ -58,6 +58,9 @@
     }
     public long dirtyFlags=-1L;
 
+    // Shown in messageText when the model has no count text; null means no placeholder
+    private String countPlaceholder=null;
+
     public MainPageBinding( final View root) {
         this(root, ViewDataBinding.mapBindings(root, (int)(27), (SparseIntArray)(MainPageBinding.sViewsWithIds)));
     }
@@ -84,18 +87,20 @@
     @Override
     public void executeBindings(){
         long currently;
+        String placeholder;
         synchronized(this){
             currently=this.dirtyFlags;
+            placeholder=this.countPlaceholder;
             this.dirtyFlags=0x0;
         }
         String msgText=null;
         ObservableField messengerObserver=null;
         ScoreItemModel ref=listener;
 
-        // Mask 0xd covers bit 0x1 (model field changed), bit 0x4 and bit 0x8 (first bind). For
-        // example, after the constructor dirtyFlags is 0x8, so the model is read, while a value of
-        // 0x2 alone would skip both steps.
-        if(((currently&0xdL)!=0x0)){
+        // Mask 0x1d covers bit 0x1 (model field changed), bit 0x4, bit 0x8 (first bind) and bit
+        // 0x10 (placeholder changed). For example, after the constructor dirtyFlags is 0x8, so the
+        // model is read, while a value of 0x2 alone would skip both steps.
+        if(((currently&0x1dL)!=0x0)){
             if((ref!=null)){
                 messengerObserver=ref.remainingCount;
             }
@@ -106,11 +111,23 @@
                 msgText=((String)messengerObserver.get());
             }
         }
-        // Uses the same mask as the read, so a null model or null field writes null into
-        // messageText instead of leaving the old text.
-        if(((currently&0xdL)!=0x0)){
+        // Uses the same mask as the read, so a null model or null field writes the placeholder, or
+        // null if there is none, into messageText instead of leaving the old text.
+        if(((currently&0x1dL)!=0x0)){
+            if((placeholder!=null)&&((msgText==null)||msgText.isEmpty())){
+                msgText=placeholder;
+            }
             TextViewBindingAdapter.setText(this.messageText,msgText);
         }
+    }
+
+    // Sets the text shown while the model has no count text. Passing null removes it again.
+    public void setCountPlaceholder(final String placeholder){
+        synchronized(this){
+            this.countPlaceholder=placeholder;
+            this.dirtyFlags|=0x10L;
+        }
+        requestRebind();
     }
 
     @Override
